Two conditionals in the patient notes screen, the one reading the patient id and the one handling the note action choice, have else branches that add nothing and obscure the intent. Simplify both. A missing id must still fail immediately, and only DELETE may remove a note.

Both places wrap a simple rule in a conditional whose other branch does no work. For the patient id, onCreated checks hasExtra, casts the value to String if it is there, falls back to null otherwise, and then applies !! to the result. The null branch exists only so that !! can throw on it. getSerializableExtra already returns null for an absent key, so the check repeats what the getter reports. For the bottom sheet, the subscriber runs a when with one useful branch, DELETE, and an empty else.

For the id, I read the extra once, cast it to String? and keep !!. A plain cast to String would be shorter, but then the cast would reject the missing value instead of !!, and the exception type could depend on the Kotlin version. With the nullable cast, an absent extra still fails at !!, before the back button subscription is made. The key is then needed only once, so its local variable can go. For the sheet, I put the condition into a filter ahead of subscribe. An if inside the subscriber would also work, but filter suits the existing operator chain and leaves the subscriber with a single action.

With the extra set to "42", the present expression takes the first branch and yields "42", and the new one yields "42" as well. With no extra, both reach !! with null and throw. An extra of another type still fails with a ClassCastException. The one difference is an extra stored explicitly as null: today the cast to String rejects it, whereas afterwards !! does. It fails in either case.

On the sheet, DELETE calls viewModel.deleteNote(item.id) once before and after. CANCEL reaches the empty else today and will be dropped by the filter, so deleteNote is not called. The subscription still goes into disposables. A test should pin down both choices, as well as the failure when the id is missing.

@@ -26,10 +26,9 @@
     PatientNotesViewModel::class.java, R.layout.activity_patient_notes), ItemListener<PatientNote> {
 
     override fun onCreated() {
-        // The patient id is passed as an extra keyed by the String class name
-        val key = String::class.java.simpleName
+        // The patient id is passed as an extra keyed by the String class name.
         // Throws if the extra is absent, before any subscription is made.
-        val patientId = (if (intent.hasExtra(key)) intent.getSerializableExtra(key) as String else null)!!
+        val patientId = (intent.getSerializableExtra(String::class.java.simpleName) as String?)!!
 
         viewBinding.backButton
             .clicks()
@@ -65,13 +64,8 @@
                 PatientNoteActions.DELETE,
                 PatientNoteActions.CANCEL
             )))
-            .subscribe {
-                when (it) {
-                    PatientNoteActions.DELETE -> viewModel.deleteNote(item.id)
-                    else -> {
-                    }
-                }
-            }
+            .filter { it == PatientNoteActions.DELETE }
+            .subscribe { viewModel.deleteNote(item.id) }
             .addTo(disposables)
     }
 }
